Leaving a live session can mark the wrong entry as left. The leave request remembers only a position in the live list, and that position is looked up when the reply arrives. If the list has been reloaded in between, the position may belong to a different session, or to none.

A successful leave should mark the session that stood at that position when the user left, whatever happens to the list meanwhile. If a reload has replaced that entry, nothing in the new list should be marked; it keeps what the server sent. Loading modules and lives stays as it is.

enterLesson hands LeaveCallback two things: the presenter itself and videoIndex. The callback does not hold the entry the user chose, only a number that means something relative to presenter.liveItems. When the reply comes in, LeaveCallback checks that liveItems.size() is greater than videoIndex and then casts and uses whatever liveItems.get(videoIndex) returns at that moment. So the choice is made at call time but resolved at reply time.

Between those two moments the list can change. TrainLiveCallback clears liveItems on a refresh and then adds the newly fetched entries, and it works on the same presenter object. Nothing ties a pending leave request to the contents it was issued against. The size check only protects against running off the end; it cannot tell that the entry at that index is now a different session.

Take a list of A, B, C and a leave for B, so videoIndex is 1. While the request is pending, a refresh brings back N, A, B, C. With the present code the size is 4, the check passes, and get(1) returns A, so A is marked as left although the user left B. If the refresh returns only A, the size is 1, the check fails and nothing is marked. The second outcome is harmless, the first one is wrong information about a session the user never left.

The fix has to bind the index to the list it was valid for. The most direct way would be for LeaveCallback to receive the TrainVideo itself, but its constructor takes a TrainPresenterImpl and an int, and I want to keep that contract untouched. Searching the refreshed list by liveId would be attractive too, but it needs an identifier read from TrainVideo, and how that class exposes one still has to be checked. What I can do entirely within the presenter is give the callback a presenter whose liveItems no longer moves: same view, same module list, and a copy of the live list taken when the request is issued.

That calls for a private constructor that accepts both lists, with the public one delegating to it with two fresh empty lists. The public signature stays, so TrainCourseFragment, which builds the presenter with itself as the view, compiles and gets the same starting state. Both fields stay final ArrayList<ITrainItem>, so the callbacks that clear and fill them see the same types. I spell out the element type when creating the lists as constructor arguments, because older language levels do not infer it well from a diamond in that position.

The copy is shallow, and that matters. The TrainVideo objects in it are the same objects the live list holds, so when no refresh has happened, marking an entry through the copy also changes the entry in the presenter's own list. The same is true when a later page is appended while the leave is pending: the earlier entries keep their identity, and the mark lands on the right one in both lists. The copy is made while the arguments to getAsync are evaluated, hence before the request is sent, and a fast reply cannot slip in ahead of it.

Running the example again with the new code, the callback's list is still A, B, C whatever the refresh did, so get(1) returns the B object that was chosen. A in the refreshed list N, A, B, C is left alone. The refreshed B is a new object and is not marked either; it shows whatever the server sent, which may lag until the next load if the server answered the refresh before it handled the leave. I accept that, since a briefly outdated entry is better than a false one. With the refresh that returns only A, the old B is marked and the visible list again stays as fetched. An index that is already past the end at call time still fails the size check, because the copy has the same size.

One assumption deserves a check: LeaveCallback should use its presenter only for the view and for looking up the entry. What I know of it fits that: it reports finishing and failure to the view and reads liveItems. If it ever started a live reload through that presenter, the reply would fill the copy instead of the real list, so the comment on the helper says the result is meant for a single reply. The comments that describe LeaveCallback indexing into liveItems also have to change, since they would otherwise be false.

A test should hold back the leave reply, replace the contents of liveItems in between, then deliver success and assert that the originally chosen object is marked and no new entry is. A second case should append entries instead of replacing them and assert that the chosen entry in the presenter's own list is marked. A third should deliver the reply with no change in between, to pin down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a training's module list, its live list, and leaving a live session. Each request
  * reads the train id and page from the view at call time and sends the reply to a callback that
- * holds this presenter. Those callbacks fill moduleItems and liveItems, which the presenter owns.
+ * holds this presenter. The list callbacks fill moduleItems and liveItems, which the presenter
+ * owns. The leave callback gets a presenter with a copy of liveItems instead, so that a reload
+ * cannot shift the entry it has to mark.
  */
 package com.evvifen.student.course.train_home;
 
@@ -19,15 +21,36 @@
      * Filled by TrainModuleCallback with TrainCourse objects, cleared on page 1 and appended to on
      * later pages.
      */
-    final ArrayList<ITrainItem> moduleItems = new ArrayList<>();
+    final ArrayList<ITrainItem> moduleItems;
     /**
-     * Filled by TrainLiveCallback with TrainVideo objects. LeaveCallback indexes into it by
-     * videoIndex.
+     * Filled by TrainLiveCallback with TrainVideo objects. A reload can replace its contents while
+     * a leave request is pending, so LeaveCallback indexes into a copy, see withLiveItemsCopy.
      */
-    final ArrayList<ITrainItem> liveItems = new ArrayList<>();
+    final ArrayList<ITrainItem> liveItems;
 
     public TrainPresenterImpl(TrainContract.TrainView view) {
+        this(view, new ArrayList<ITrainItem>(), new ArrayList<ITrainItem>());
+    }
+
+    /**
+     * Keeps the given lists themselves, not copies of them.
+     */
+    private TrainPresenterImpl(
+            TrainContract.TrainView view,
+            ArrayList<ITrainItem> moduleItems,
+            ArrayList<ITrainItem> liveItems) {
         this.view = view;
+        this.moduleItems = moduleItems;
+        this.liveItems = liveItems;
+    }
+
+    /**
+     * Returns a presenter with the same view and module list, but with liveItems as it is now.
+     * The entries are shared, so marking one there also marks it here while it is still listed.
+     * Meant for the callback of a single reply, not for loading further pages.
+     */
+    private TrainPresenterImpl withLiveItemsCopy() {
+        return new TrainPresenterImpl(view, moduleItems, new ArrayList<ITrainItem>(liveItems));
     }
 
     /**
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Same request shape as loadCourseList, but for the live list.
+     * Same request shape as loadCourseList, but for the live list. The reply may replace liveItems
+     * while a leave request is pending; enterLesson allows for that.
      */
     @Override
     public void loadLiveList() {
@@ -68,7 +92,9 @@
 
     /**
      * Sends the user-leave request for liveId under the view's train id. videoIndex goes to
-     * LeaveCallback, which marks that liveItems entry as left on success.
+     * LeaveCallback together with a copy of liveItems taken before the request is sent. On success
+     * it marks the entry that was at videoIndex at that time, even if the list has been reloaded
+     * since. Entries that came with such a reload are not marked.
      */
     @Override
     public void enterLesson(String courseId, String liveId, int videoIndex) {
@@ -82,6 +108,6 @@
         ApiClient.getAsync(
                 "https://edu.example/app.php",
                 params,
-                new JsonCallback(new LeaveCallback(this, videoIndex)));
+                new JsonCallback(new LeaveCallback(withLiveItemsCopy(), videoIndex)));
     }
 }
